The color theme picker's ordering rules are hard to verify. Whether the current theme, available themes and Pro themes come out in the right order depends on a hand-written comparison full of sign flips and repeated availability checks, and the theme ranking is listed in no useful order. The tap handling also mixes deciding what a tap means with rebuilding view state, and queues UI actions in duplicated blocks. Please simplify both so that each rule is stated once and can be checked at a glance. The displayed order, item states, queued actions and their timing must stay exactly as they are.

The ordering of the picker comes from an anonymous `Comparator` whose `compare` is a four-branch `when`. The first two branches return -1 or 1 if one of the items is the current theme. The third runs when exactly one of the two items is available, and the last compares priorities. The intent is three sort keys in sequence, but the code spells out that intent as signs and special cases, so a reader has to reconstruct it.

The third branch is the worst of it. It calls `ColoredThemeFeature.isFeatureAvailable` for both items inside an `xor`, then calls it again for both items to compare the results, and finally negates the outcome. Three lines of comment are needed to explain why the negation is right. When code needs that much explanation for "available themes first", the expression is the problem, and anyone touching it later can flip the order by losing one minus sign.

There is also a small flaw in the contract. If `compare` receives the same current item twice, the first branch returns -1, although a comparator should return 0 for equal arguments. The themes in the list are distinct, so sorting probably never asks that question, and I do not expect a visible symptom. Still, a comparator built from keys gives 0 there without any extra code.

The standard library already has what I need: `compareByDescending`, `thenByDescending` and `thenBy`. The first key is whether the item's theme equals `currentTheme`, the second is the result of `isFeatureAvailable`, and the third is the numeric priority. In Kotlin `false` compares lower than `true`, so both Boolean keys have to be descending for the matching items to come first. That is the one fact worth a comment, and it replaces the explanation of the `xor` and the negation.

Take Red and Green when neither is the current theme and only Red is available. Today the `xor` is true, `true.compareTo(false)` gives 1, the negation makes it -1, and Red goes first. With keys, the first key is `false` for both and therefore ties, and the descending second key gives -1, so Red still goes first. If both are available, the present code falls to the priorities 2 and 1 and returns 1, which puts Green first. The key chain ties twice and then reaches the same two numbers.

The current theme works out the same way. If Mauve is current and Green is the other item, `compare` returns -1 today despite Mauve having priority 15 and Green having priority 1. The descending first key also returns -1 and never looks at the later keys. With the arguments swapped, both forms return 1. So every pair of distinct themes gets the same answer, and the sorted list cannot differ.

I considered sorting on `itemState` instead, because Checked, Empty and Pro appear to carry the same grouping. That would tie the order to how the states are assigned elsewhere, and the comparator already receives `currentTheme` and `proScope` directly. Keeping the availability call with the same arguments leaves the rule exactly where it is and only changes how its result is combined with the other keys. I want this work to be about readability and not about what counts as available.

The priority table has a similar readability problem. It is sorted alphabetically, so Black with 6 comes first and Tomato with 12 comes last, and finding out which theme follows Purple means scanning for the number 6. Listing the entries by number makes the table read as the display order itself: Green, Red, Blue, Pink, Purple, Black and so on down to Mauve. No number changes.

I thought about replacing the table with a plain ordered list and using the index as the priority. That would be shorter, but a newly added `ColoredThemeType` that someone forgot to list would get index -1 and silently jump ahead of its group. The `when` used as an expression forces the author to give a new type a number before the code compiles. I keep that property and only turn the function into a private extension property, `pickerPriority`, so that the last sort key reads naturally as `item.theme.type.pickerPriority`.

The second half of the work is the tap handling. The Pro branch and the end of the Empty branch both wrap `withNewUiActions` in their own `viewStateFlow.update` block, and only the action differs. A private `queueUiAction` holds that update once, and the branches name just the action: `ShowProDescription` in one, `Restart` in the other. The helper is an ordinary function that updates the flow synchronously, so the coroutine in the Empty branch gains no new suspension point.

The Empty branch also builds the loading state inline. It maps all items, sets `loading` on the tapped one, sets `enabled = false` on every one, and copies the state, all before the call that actually saves the theme. That buries the sequence a maintainer cares about: mark, save, restart. I move the mapping into a private extension on `ColorThemeViewState`, `withApplyingItem`, which follows the naming of `withNewUiActions`. The explanation about disabling every item moves with it.

As an example, tapping an available Blue while Green and Red are also in the list gives Blue `loading = true` and the other two `loading = false`, with `enabled = false` on all three. The new extension evaluates the same `item.id == selected.id` comparison for each item, so the result is identical. The transformation still runs inside `update`, on the state that `update` passes in, so a concurrent change to the flow is retried just as it is now. `Restart` is still queued only after `updateDesignSettings` returns.

Nothing outside the class has to move. The picker activity sends `ItemClick` and `ActionHandled` through `onUiEvent` and obtains the view model from its factory, and neither of those entry points is affected. Everything I introduce is private, and the comparator keeps its name and parameters, so its call does not change either. The comparison helpers are in Kotlin's default imports, so no import is needed.

A test should pin the complete order once, because that covers all three keys together. With Mauve current and only Red and Blue available apart from it, the list should start with Mauve, Red, Blue, Green, Pink. A second test should tap an Empty item while the settings update is held, and check that exactly one item is loading, all are disabled and no `Restart` is queued until the update completes. A third should tap a Pro item and expect `ShowProDescription` with the items untouched. All of these describe present behavior, so they should hold before and after the cleanup.

@@ -110,35 +110,41 @@
         // Checked and any other state fall to the else branch, so tapping the current theme does
         // nothing.
         when (selected.itemState) {
-            SettingPickerItemState.Pro -> {
-                viewStateFlow.update { currentState ->
-                    currentState.withNewUiActions(ColorThemeUiAction.ShowProDescription)
-                }
-            }
+            SettingPickerItemState.Pro -> queueUiAction(ColorThemeUiAction.ShowProDescription)
             SettingPickerItemState.Empty ->
                 viewModelScope.launch {
-                    // Only the tapped item, matched by id, shows loading. Every item is disabled
-                    // so that no second tap can start another update while this one runs.
-                    viewStateFlow.update { currentState ->
-                        val newItems = currentState.items
-                            .map { item ->
-                                item.copy(
-                                    loading = item.id == selected.id,
-                                    enabled = false
-                                )
-                            }
-                        currentState.copy(items = newItems)
-                    }
+                    viewStateFlow.update { currentState -> currentState.withApplyingItem(selected) }
                     // This suspends until the settings update returns. The items stay disabled
                     // afterwards, and Restart is queued only once this call has returned.
                     updateDesignSettings(UpdateDesignSettings.Params(appTheme = selected.theme))
-                    viewStateFlow.update { currentState ->
-                        currentState.withNewUiActions(ColorThemeUiAction.Restart)
-                    }
+                    queueUiAction(ColorThemeUiAction.Restart)
                 }
             else -> Unit
         }
     }
+
+    /**
+     * Adds the action to the ones the UI still has to consume. The UI confirms each of them with
+     * ActionHandled.
+     */
+    private fun queueUiAction(uiAction: ColorThemeUiAction) {
+        viewStateFlow.update { currentState -> currentState.withNewUiActions(uiAction) }
+    }
+
+    /**
+     * The state to show while the theme of the tapped item is being saved. Only that item, matched
+     * by id, shows loading. Every item is disabled so that no second tap can start another update
+     * while this one runs.
+     */
+    private fun ColorThemeViewState.withApplyingItem(selected: ColorThemeItemViewState): ColorThemeViewState =
+        copy(
+            items = items.map { item ->
+                item.copy(
+                    loading = item.id == selected.id,
+                    enabled = false
+                )
+            }
+        )
 
     /**
      * The factory takes no assisted parameters. All dependencies come from injection.
@@ -156,44 +162,34 @@
          * Green comes first.
          */
         private fun comparator(currentTheme: AppTheme, proScope: ProVersionScope): Comparator<ColorThemeItemViewState> =
-            object : Comparator<ColorThemeItemViewState> {
-                override fun compare(item1: ColorThemeItemViewState, item2: ColorThemeItemViewState): Int {
-                    return when {
-                        item1.theme == currentTheme -> -1
-                        item2.theme == currentTheme -> 1
-                        // Available themes go before the ones that need the pro version
-                        ColoredThemeFeature.isFeatureAvailable(proScope, item1.theme) xor
-                            // The xor is true only when exactly one item is available. For true
-                            // versus false, compareTo gives 1, and the negation turns it into -1,
-                            // so the available item sorts first.
-                            ColoredThemeFeature.isFeatureAvailable(proScope, item2.theme) ->
-                            -ColoredThemeFeature.isFeatureAvailable(proScope, item1.theme)
-                                .compareTo(ColoredThemeFeature.isFeatureAvailable(proScope, item2.theme))
-                        else -> (getPriority(item1.theme.type)).compareTo(getPriority(item2.theme.type))
-                    }
-                }
+            // false compares lower than true, so both Boolean keys are descending to put the
+            // matching items first.
+            compareByDescending<ColorThemeItemViewState> { item -> item.theme == currentTheme }
+                .thenByDescending { item -> ColoredThemeFeature.isFeatureAvailable(proScope, item.theme) }
+                .thenBy { item -> item.theme.type.pickerPriority }
 
-                // A lower number sorts earlier, so Green (1) is listed first and Mauve (15) last
-                // within the same availability group. The when is exhaustive, so a new
-                // ColoredThemeType needs a priority here before the code compiles.
-                private fun getPriority(type: ColoredThemeType) =
-                    when (type) {
-                        ColoredThemeType.Black -> 6
-                        ColoredThemeType.Blue -> 3
-                        ColoredThemeType.Brown -> 13
-                        ColoredThemeType.Coral -> 14
-                        ColoredThemeType.Cyan -> 7
-                        ColoredThemeType.Gold -> 10
-                        ColoredThemeType.Gray -> 11
-                        ColoredThemeType.Green -> 1
-                        ColoredThemeType.Mauve -> 15
-                        ColoredThemeType.Orange -> 9
-                        ColoredThemeType.Pear -> 8
-                        ColoredThemeType.Pink -> 4
-                        ColoredThemeType.Purple -> 5
-                        ColoredThemeType.Red -> 2
-                        ColoredThemeType.Tomato -> 12
-                    }
+        /**
+         * A lower number sorts earlier, so Green (1) is listed first and Mauve (15) last within
+         * the same availability group. The when is exhaustive, so a new ColoredThemeType needs a
+         * priority here before the code compiles.
+         */
+        private val ColoredThemeType.pickerPriority: Int
+            get() = when (this) {
+                ColoredThemeType.Green -> 1
+                ColoredThemeType.Red -> 2
+                ColoredThemeType.Blue -> 3
+                ColoredThemeType.Pink -> 4
+                ColoredThemeType.Purple -> 5
+                ColoredThemeType.Black -> 6
+                ColoredThemeType.Cyan -> 7
+                ColoredThemeType.Pear -> 8
+                ColoredThemeType.Orange -> 9
+                ColoredThemeType.Gold -> 10
+                ColoredThemeType.Gray -> 11
+                ColoredThemeType.Tomato -> 12
+                ColoredThemeType.Brown -> 13
+                ColoredThemeType.Coral -> 14
+                ColoredThemeType.Mauve -> 15
             }
     }
 }
